The two NE555 oscillators on the Sound BASIC board are drawn by stepping a 16-bit phase through a 256-entry on/off table. A sample is either fully high or fully low. Edges that fall between samples snap to the nearest sample, so the tone carries aliasing and period jitter. The duty cycle is coarse, and the per-sample step is truncated rather than rounded. The board should instead produce band-limited square waves, where a sample that straddles an edge gets an in-between level. Pitch and duty cycle should be finer. Volume, pot settings, start, park and resume must behave as they do now.

Today each oscillator owns a 256-entry int table filled by fillTable. The first highCount entries hold the volume level and the rest hold 0. The phase is 16 bits wide, and its top 8 bits index the table. fillTable computes the NE555 high time as 0.693·(R1+R2)·C and the low time as 0.693·R2·C. It sets highCount to the truncated fraction of 256 that is high, then reuses that same variable for the step, which it also truncates: (int)(65536 / (period · sampleRate)). skipSample and nextSample look up both tables, sum them and advance both phases with a 16-bit mask.

This is a point-sampled square wave. Take oscillator A with the pot at its last step, so resistorA is 15000 and the period is 3.1185e-4 s, about 3207 Hz. At 44100 Hz there are only about 13.75 samples per period. Each rising and falling edge lands at an arbitrary point between two samples, but the output jumps a whole sample early or late. That uneven jump is what folds energy back into the audible band as inharmonic partials. The duty cycle is also fixed to a multiple of 1/256: here the exact ratio 2/3 becomes 170/256.

The fix is to output, for each sample, the average of the ideal square wave over the time that sample covers. A sample wholly in the high part gives the full volume, one wholly in the low part gives 0, and one that straddles an edge gives volume times the fraction that is high. This is a box filter. It is cheap, needs no tables and removes most of the aliasing that the edge snapping causes. I considered keeping the tables and only making them longer. That refines the duty cycle but leaves every sample either fully high or fully low, so the aliasing stays. A polyBLEP or similar correction would be finer still, but it needs state across samples and tends to ring. The coverage average fits the existing one-sample-at-a-time interface directly.

To compute the coverage exactly with integers, I widen the phase to 24 bits, so one period is 1 << 24 units. Each oscillator gets a highEnd value, the phase at which its high part stops. I add a helper, highBefore, that counts the high units from phase 0 up to a position. For every whole period in the position it counts highEnd, and for the remainder it counts the smaller of that remainder and highEnd. The high units inside one sample are then highBefore(phase + step) minus highBefore(phase). This works when a sample wraps past the end of a period, and even if a very low sample rate makes the step longer than a whole period. The position is a long, so phase + step cannot overflow.

The level is volume · covered / step, done in long arithmetic. volume is at most 16384 and covered is at most step, so the product stays far inside a long, and the result never exceeds volume. The sum of both oscillators therefore keeps its old range of 0 to 32768, and a caller expecting that range is unaffected.

Parking needs care, because a parked oscillator has step 0 and the division would fail. Today parking relies on phase 65535 indexing entry 255, which is always in the zero part. I keep the same idea. A parked oscillator sits at the last phase unit, and a step of 0 takes a separate branch that returns volume if the phase is below highEnd and 0 otherwise. highEnd is always strictly below one period, because the low time 0.693·R2·C is never zero here: R2 is at least 15000 for A and 47000 for B. So the parked phase always reads 0, as before. writeSelect, resume and the constructor use that parked phase wherever they use 65535 now. Restarting still sets the phase to 0, the start of the high part.

fillTable is split into small static helpers: highTime, lowTime, highEnd and rate. They use the same 0.693 formulas and the same picofarad scaling by 1e12, so the component values in setRegister stay exactly as they are. Both highEnd and the step are rounded with Math.round instead of truncated. With a 24-bit phase the step error shrinks by a factor of 256 before rounding.

The tables disappear, and with them the awkward constructor ordering. Today setRegister(0) has to check tableA for null because the constructor calls it before the tables exist, and it then refills both tables because the level is baked into them. Now the level is applied when a sample is computed, so case 0 only stores volume. A volume change is still heard at once by a running oscillator and leaves the steps untouched, as the refill did. Cases 1 and 2 compute rate and highEnd from the new resistor. They still move stepA or stepB only when the oscillator is running, so the comment about parked oscillators moves down to case 1 with that logic.

skipSample and nextSample have always done the same thing; the only difference is that nextSample stores lastSample. I fold the shared work into one private mix method that sums the two levels and advances both phases. skipSample returns it, and nextSample stores and returns it. getLastSample is untouched.

Here is a worked case with the master volume setting 5, so volume is 16384 >>> 0 = 16384. Oscillator A has resistorA 15000, running at 44100 Hz. Under the present lines, highCount is (int)(256 · 2/3) = 170 and the step is (int)(65536 / 13.7526) = 4765. Sample 9 starts at phase 42885, which is index 167, so it outputs the full 16384. Sample 10 starts at 47650, index 186, and outputs 0. That gives ten full-level samples, then a hard drop.

Under the new lines the step is round(16777216 / 13.752585) = 1219932 and highEnd is round(16777216 · 2/3) = 11184811. Samples 0 to 8 end at or before 10979388 and are fully high. Sample 9 runs from 10979388 to 12199320. Of that range, 205423 units lie below highEnd, so it outputs 16384 · 205423 / 1219932 = 2758. The next sample is fully low. The edge now sits where the 555 would put it, about 9.17 samples in. Oscillator B is similar: at the lowest pot setting its old step of 488 becomes round(16777216 / 134.2008), about 125016, rounded instead of cut.

Callers notice the change in two ways. Samples at edges now take values between 0 and the level, and pitch and duty cycle track the component formulas more closely. Neither the constructor, which the codec factory calls with the rate and the property array, nor the public methods or NAME change.

A test should check several things. A parked board returns 0 forever. After writeSelect with bit 7 set, the first sample of oscillator A equals the full volume, and the sum over one period divided by the number of samples approaches volume · highEnd / 2^24. With both select bits clear, setRegister(1) or (2) does not start an oscillator. Volume 0 gives silence no matter the phase. No sample ever exceeds twice the volume.

@@ -3,58 +3,77 @@
 import hal8999.util.Log;
 
 /**
- * Two NE555 oscillators, A and B. Each walks a 256-entry table with a 16-bit phase, and their
- * outputs are summed.
+ * Two NE555 oscillators, A and B. Each advances a 24-bit phase per sample, and the level it
+ * outputs is the square wave averaged over that sample, so edges that fall between samples
+ * give an in-between value instead of aliasing. The two outputs are summed.
  */
 public final class SoundBasicBoard extends BaseBoard {
    public static final String NAME = "Sound BASIC - NE555 x2 (PPI@TKBS:PB6,7)";
    private static final int[] vr1Steps = new int[]{100000, 80000, 60000, 40000, 20000, 0};
    private static final int[] vr2Steps = new int[]{50000, 40000, 30000, 20000, 10000, 0};
+   private static final int PHASE_BITS = 24;
+   private static final int PHASE_ONE = 1 << PHASE_BITS;
+   private static final int PHASE_MASK = PHASE_ONE - 1;
    private int sampleRate;
    private int volume;
    private int resistorA;
    private int phaseA;
    private int stepA;
    private int rateA;
+   private int highEndA;
    private int resistorB;
    private int phaseB;
    private int stepB;
    private int rateB;
-   private int[] tableA;
-   private int[] tableB;
+   private int highEndB;
    private int lastSample;
 
-   // Fills the table with the NE555 duty cycle and returns the phase step per sample.
-   private static final int fillTable(int[] table, int level, int resistor1, int resistor2, int capacitance, int sampleRate) {
-      double highTime = 0.693D * (resistor1 + resistor2) * capacitance / 1.0E12D;
-      double period = highTime + 0.693D * resistor2 * capacitance / 1.0E12D;
-      int highCount = (int)(table.length * highTime / period);
+   // High and low times of an NE555 astable in seconds; capacitance is in picofarads.
+   private static final double highTime(int resistor1, int resistor2, int capacitance) {
+      return 0.693D * (resistor1 + resistor2) * capacitance / 1.0E12D;
+   }
 
-      for(int i = 0; i < highCount; ++i) {
-         table[i] = level;
+   private static final double lowTime(int resistor2, int capacitance) {
+      return 0.693D * resistor2 * capacitance / 1.0E12D;
+   }
+
+   // Returns the phase at which the high part of a period ends.
+   private static final int highEnd(int resistor1, int resistor2, int capacitance) {
+      double highTime = highTime(resistor1, resistor2, capacitance);
+      double period = highTime + lowTime(resistor2, capacitance);
+      return (int)Math.round(PHASE_ONE * highTime / period);
+   }
+
+   // Returns the phase step per sample.
+   private static final int rate(int resistor1, int resistor2, int capacitance, int sampleRate) {
+      double period = highTime(resistor1, resistor2, capacitance) + lowTime(resistor2, capacitance);
+      return (int)Math.round(PHASE_ONE / (period * sampleRate));
+   }
+
+   // Counts the high phase units from phase 0 up to position, over as many periods as it spans.
+   private static final long highBefore(long position, int highEnd) {
+      return (position >>> PHASE_BITS) * highEnd + Math.min(position & PHASE_MASK, highEnd);
+   }
+
+   // Averages one oscillator over the sample that starts at phase. A parked one (step 0) holds.
+   private final int level(int phase, int step, int highEnd) {
+      if (step == 0) {
+         return phase < highEnd ? this.volume : 0;
       }
 
-      for(int i = highCount; i < table.length; ++i) {
-         table[i] = 0;
-      }
-
-      highCount = (int)(65536.0D / (period * sampleRate));
-      return highCount;
+      long covered = highBefore((long)phase + step, highEnd) - highBefore(phase, highEnd);
+      return (int)(this.volume * covered / step);
    }
 
    public SoundBasicBoard(int sampleRate, int[] settings) {
       Log.info("OPT", NAME);
       this.sampleRate = sampleRate;
-      // This runs while the tables are still null, so only volume is set. Registers 1 and 2 then
-      // fill the tables using it.
       this.setRegister(0, settings[0]);
-      this.tableA = new int[256];
-      this.tableB = new int[256];
       this.setRegister(1, settings[1]);
       this.setRegister(2, settings[2]);
-      // Index 255 always lies in the zero part, so a parked oscillator outputs 0.
-      this.phaseA = 65535;
-      this.phaseB = 65535;
+      // The last phase unit always lies in the low part, so a parked oscillator outputs 0.
+      this.phaseA = PHASE_MASK;
+      this.phaseB = PHASE_MASK;
    }
 
    public final void writeSelect(int value) {
@@ -64,7 +83,7 @@
          this.phaseB = 0;
          this.stepB = this.rateB;
       } else {
-         this.phaseB = 65535;
+         this.phaseB = PHASE_MASK;
          this.stepB = 0;
       }
 
@@ -72,30 +91,33 @@
          this.phaseA = 0;
          this.stepA = this.rateA;
       } else {
-         this.phaseA = 65535;
+         this.phaseA = PHASE_MASK;
          this.stepA = 0;
       }
 
    }
 
    public final void resume() {
-      this.phaseA = 65535;
-      this.phaseB = 65535;
+      this.phaseA = PHASE_MASK;
+      this.phaseB = PHASE_MASK;
       this.stepA = 0;
       this.stepB = 0;
    }
 
-   public final int skipSample() {
-      int sample = this.tableA[this.phaseA >>> 8] + this.tableB[this.phaseB >>> 8];
-      this.phaseA = this.phaseA + this.stepA & 0xffff;
-      this.phaseB = this.phaseB + this.stepB & 0xffff;
+   // Sums both oscillators over the current sample and advances them by one sample.
+   private final int mix() {
+      int sample = this.level(this.phaseA, this.stepA, this.highEndA) + this.level(this.phaseB, this.stepB, this.highEndB);
+      this.phaseA = this.phaseA + this.stepA & PHASE_MASK;
+      this.phaseB = this.phaseB + this.stepB & PHASE_MASK;
       return sample;
    }
 
+   public final int skipSample() {
+      return this.mix();
+   }
+
    public final int nextSample() {
-      this.lastSample = this.tableA[this.phaseA >>> 8] + this.tableB[this.phaseB >>> 8];
-      this.phaseA = this.phaseA + this.stepA & 0xffff;
-      this.phaseB = this.phaseB + this.stepB & 0xffff;
+      this.lastSample = this.mix();
       return this.lastSample;
    }
 
@@ -106,33 +128,23 @@
    public final void setRegister(int index, int value) {
       switch(index) {
       case 0:
-         // Values 1 to 5 give 1024 to 16384; 0 mutes.
+         // Values 1 to 5 give 1024 to 16384; 0 mutes. The level is applied per sample, so a
+         // change is heard at once by both oscillators.
          this.volume = value == 0 ? 0 : 16384 >>> 5 - value;
-         if (this.tableA == null) {
-            break;
-         }
-
-         this.rateA = fillTable(this.tableA, this.volume, 15000, this.resistorA, 10000, this.sampleRate);
-         this.rateB = fillTable(this.tableB, this.volume, 5600, this.resistorB, 22000, this.sampleRate);
-         // Only a running oscillator picks up the new rate; a parked one stays silent.
-         if (this.stepA != 0) {
-            this.stepA = this.rateA;
-         }
-
-         if (this.stepB != 0) {
-            this.stepB = this.rateB;
-         }
          break;
       case 1:
          this.resistorA = 15000 + vr1Steps[value];
-         this.rateA = fillTable(this.tableA, this.volume, 15000, this.resistorA, 10000, this.sampleRate);
+         this.rateA = rate(15000, this.resistorA, 10000, this.sampleRate);
+         this.highEndA = highEnd(15000, this.resistorA, 10000);
+         // Only a running oscillator picks up the new rate; a parked one stays silent.
          if (this.stepA != 0) {
             this.stepA = this.rateA;
          }
          break;
       case 2:
          this.resistorB = 47000 + vr2Steps[value];
-         this.rateB = fillTable(this.tableB, this.volume, 5600, this.resistorB, 22000, this.sampleRate);
+         this.rateB = rate(5600, this.resistorB, 22000, this.sampleRate);
+         this.highEndB = highEnd(5600, this.resistorB, 22000);
          if (this.stepB != 0) {
             this.stepB = this.rateB;
          }
